The share-to-remove-ads dialog always links to the same page, baked into the app, for every language. The server reply already controls the title, text, image and open flag per language, but the link that goes with the share cannot be changed without a new build. Please let the reply optionally carry the share link for the current language and use it for both links in the share dialog. Replies without a usable link must behave exactly as today. Anything that is not an http or https address should be ignored, so a share never carries a broken link.

Today addShareNoAd() parses the reply into a JSONObject and reads four keys with getString: open, title, ad_img and content. It stores the open flag, title and content under per-language keys, and stores the image name only when it is new and resolves inside the image directory. share() then builds the OnekeyShare dialog from those stored values, except for the link. Both setTitleUrl and setUrl receive the same literal address. The server can already retune everything else about the share per language, but not where it points.

I want to add one optional key, "url", and read it with optString rather than getString. The four existing keys stay mandatory. A reply without "url" must parse exactly as before, and must not throw and lose the title and content along with it. So the comment that says all four keys are read before anything is stored needs rewording. The four required keys still behave that way, and the new key does not take part in that all-or-nothing check.

The link is stored under "share_url_" plus the language, next to the title and content, and like them it is overwritten on every successful parse. I considered keeping the previous link when the key is missing, as the image name does. The image name keeps its old value because a file sits on disk behind it. A link has no such cost. If a later reply stops sending a link, the bundled link should come back, so an absent or rejected value is stored as the empty string. This adds a new preference key and leaves the existing keys and their formats alone, so saved data from older installs is still read the same way.

A small private check, isShareUrl, accepts the trimmed value only when it starts with "http://" or "https://". The comparison is case-sensitive, which keeps it simple and matches how such links are normally written. Anything else becomes "": an empty string, a relative name such as "share.html", or the literal text "null" that org.json's optString can hand back for a JSON null. I put the check into its own method next to isInsideImgDir, so the rule sits in one named place instead of inside the parsing block. A bare "http://" would pass. That is acceptable, because the server controls the value and the check only guards against plainly malformed input.

For reading, getShareUrl() follows the shape of getShareTitle and the image getters. It reads the per-language preference and returns "" when the value is null or empty. I keep the fallback out of the getter and put it in share(), because getShareTitle and the image getters report what is stored and share() is where defaults such as the per-language default image are applied. The getter is public and static like its siblings. Nothing else has to call it, and existing callers of the other getters are unaffected.

In share(), the two identical literals become one local variable. It takes the stored link when there is one and otherwise the existing address, unchanged. That variable feeds both setTitleUrl and setUrl, so the title link and the page link can never disagree. The literal now appears once instead of twice.

Here are two examples. Suppose the reply contains open "1", a title, content, an image name, and a url that begins with "https://". Today the url is ignored and both dialog links are the bundled address. With the change, the trimmed value passes isShareUrl, is stored for the current language, and share() passes it to both setTitleUrl and setUrl. Now suppose the reply has no url at all, or a url of "share.html". Today nothing changes either way. With the change, optString yields "" or the check rejects "share.html", "" is stored, getShareUrl returns "", and share() falls back to the bundled address. The user gets exactly what they get today.

The other paths stay as they are. open, title, ad_img and content are still read with getString, so a reply missing any of them still throws JSONException before anything is stored, including the link. The image download logic, the isInsideImgDir check and the 8-hour throttle in checkUpdate() are untouched. isAdShowed(), setSharedOver() and isSharedOver() do not involve the link. The callback that removes the overlay after a share only calls setSharedOver() and works with the static layer fields, so it is unaffected.

The header comment at the top of the class lists what addShareNoAd() stores and says that share() builds the dialog from stored values. I extend it to name the optional link and the fallback, so it stays true.

A test should pin down a few cases. A reply with a valid https link makes getShareUrl return exactly that trimmed value. A reply without the key, or with a non-http value, leaves getShareUrl returning "" while title and content are still stored. A reply with a link followed by one without it resets the stored link to "". The existing isAdShowed assertions must keep holding, since nothing in this change touches the open flag or the share_ad marker.

@@ -1,10 +1,11 @@
 /*
  * Manages a per-language share-to-remove-ads feature. checkUpdate() throttles a background fetch,
- * and addShareNoAd() stores the JSON reply's open flag, title, content and image name in shared
- * preferences, then downloads the image. The static getters read those preferences back, with
- * empty strings or bundled defaults as fallbacks. addView() shows a banner and button only while
- * the feature is open and unused, and share() builds the OnekeyShare dialog from the stored
- * values. The language-independent "share_ad" flag set by setSharedOver() is what hides the banner
+ * and addShareNoAd() stores the JSON reply's open flag, title, content, image name and optional
+ * share link in shared preferences, then downloads the image. The static getters read those
+ * preferences back, with empty strings or bundled defaults as fallbacks. addView() shows a banner
+ * and button only while the feature is open and unused, and share() builds the OnekeyShare dialog
+ * from the stored values, using the bundled link when no share link is stored. The
+ * language-independent "share_ad" flag set by setSharedOver() is what hides the banner
  * and the ads.
  */
 package com.ralbetec.babybus.share;
@@ -179,12 +180,18 @@
 			JSONObject obj = null;
 			try {
 				obj = new JSONObject(data);
-				// All four keys are read before anything is stored, so a reply missing any of them
-				// throws and leaves every preference unchanged.
+				// The four required keys are read before anything is stored, so a reply missing
+				// any of them throws and leaves every preference unchanged.
 				String open = obj.getString("open");
 				String title = obj.getString("title");
 				String ad_img = obj.getString("ad_img");
 				String content = obj.getString("content");
+				// "url" is optional: a reply without it, or with a value that is not an http(s)
+				// link, stores "" so that share() goes back to the bundled link.
+				String url = obj.optString("url", "").trim();
+				if (!isShareUrl(url)) {
+					url = "";
+				}
 
 				String ad_img_pre = SharedPreUtil.getValue("share_img_"
 						+ DataBaseBo.getLanguage());
@@ -194,6 +201,8 @@
 						+ DataBaseBo.getLanguage(), title);
 				SharedPreUtil.setValue("share_content_"
 						+ DataBaseBo.getLanguage(), content);
+				SharedPreUtil.setValue("share_url_"
+						+ DataBaseBo.getLanguage(), url);
 				// The image name is stored only when it is new or changed and resolves inside the
 				// image directory; otherwise the old name stays.
 				if ((StringUtils.isEmpty(ad_img_pre)
@@ -236,6 +245,15 @@
 		}
 	}
 
+	/**
+	 * Accepts only a value starting with "http://" or "https://", so "", relative names and the
+	 * text "null" are rejected and the bundled link is used instead.
+	 */
+	private static boolean isShareUrl(String url) {
+		return url != null
+				&& (url.startsWith("http://") || url.startsWith("https://"));
+	}
+
 	public static String getShareContent() {
 		String content = SharedPreUtil.getValue("share_content_"
 				+ DataBaseBo.getLanguage());
@@ -307,6 +325,16 @@
 			title = "";
 		}
 		return title;
+	}
+
+	public static String getShareUrl() {
+		String url = SharedPreUtil.getValue("share_url_"
+				+ DataBaseBo.getLanguage());
+		// Returns "" when no link is stored, like the image getters; share() supplies the fallback.
+		if (url == null || !StringUtils.isNotEmpty(url)) {
+			url = "";
+		}
+		return url;
 	}
 
 	public static boolean isAdShowed() {
@@ -375,10 +403,15 @@
 		OnekeyShare oks = new OnekeyShare();
 		oks.setNotification(R.drawable.icon,
 				context.getString(R.string.app_name));
+		// A stored share link replaces the bundled one for both the title link and the page link.
+		String shareUrl = ShareNoAdBo.getShareUrl();
+		if (StringUtils.isEmpty(shareUrl)) {
+			shareUrl = "http://share.example/share.html";
+		}
 		oks.setTitle(ShareNoAdBo.getShareTitle());
-		oks.setTitleUrl("http://share.example/share.html");
+		oks.setTitleUrl(shareUrl);
 		oks.setText(ShareNoAdBo.getShareContent());
-		oks.setUrl("http://share.example/share.html");
+		oks.setUrl(shareUrl);
 		// The stored image is attached only when it was found complete; otherwise the per-language
 		// default copied above is used.
 		if (existImg && StringUtils.isNotEmpty(ShareNoAdBo.getShareImage())) {
